Sticker and virtual background items carry separate pad and phone asset URLs and thumbnails, but nothing here says which one a given device should use. Each screen has to choose for itself, and gets nothing if the server filled only one variant. Give callers one shared way to obtain the right asset for the device, using the other variant when the matching one is missing. JSON mapping and Java serialization must stay as they are.

The settings object hands out two lists, stickerSpecialEffects and virtualBackground, and every item in them holds a pad and a phone version of both the asset and its thumbnail. The model stops there: it offers four raw strings per item and no rule for choosing between them. Whoever records the video has to repeat the pad-or-phone test for each string, with the odd keys padUlr and phoneUlr inviting mistakes, and probably each place treats a missing variant in its own way, or not at all.

The rule itself is small. The caller says whether the device is a pad, the matching value wins, and if it is null or empty the other variant is used. Take a sticker with padUlr null and phoneUlr "phone.png" on a pad. Today, reading the matching field yields null and the sticker has no asset; with the shared rule the result is "phone.png". With padUlr "pad.png" and phoneUlr "phone.png", a pad still gets "pad.png" and a phone gets "phone.png", so complete data behaves as a correct hand-written choice does.

The obvious home would be instance methods on the two item classes. I avoid that because these classes are Java-serialized and declare no serialVersionUID, so the runtime derives one from the class shape, and a new public method changes it. An object written by an earlier build would then fail to load. A separate nested class, DeviceAssets, with only static methods leaves the shape of VirtualInfo and both item types untouched. A common base class or interface for the two items would remove the paired overloads, but it runs into the same serialization problem, so I accept url and thumburl each existing once per item type, with the decision itself in a single private pick method. Gson binds fields, so the helper has no effect on the JSON either.

Some edges need settling. When both variants are missing, the result is whatever the other variant holds, which is null or an empty string, so callers still have to handle an absent asset; I say so in the comment rather than invent a placeholder. Only null and empty count as missing; a string of blanks is passed through as the server sent it. The asset and thumbnail fall back independently, so a pad may show its own thumbnail next to a phone asset, which seems better than discarding a usable thumbnail. The header comment claims that every class in the tree is Serializable, which the helper makes false, so it has to speak of data classes and mention the exception.

A test should cover both item types with isPad true and false, for complete items, for a null and an empty matching value, and for items with neither variant. It should also check that url never returns a thumbnail, since the four field names are easy to swap. Existing code that reads the fields directly keeps working and can move over gradually.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped settings for a video homework task: upload base URL, bucket path, config URL, tips
- * text, and the virtual-background and sticker options used while recording. Every class in the
- * tree implements Serializable, so the whole object can be Java-serialized.
+ * text, and the virtual-background and sticker options used while recording. Every data class in
+ * the tree implements Serializable, so the whole object can be Java-serialized. The one exception,
+ * VirtualInfo.DeviceAssets, has static helpers only and is never part of the data.
  */
 package com.elbevio.quadelix.classlearn.videohomework;
 
@@ -53,6 +54,39 @@
         public List<VirtualBackgroundDTO> virtualBackground;
 
         /**
+         * Picks the pad or phone asset of an item. When the matching value is null or empty the
+         * other one is returned, which may itself be null or empty. These methods are not on the
+         * item classes because those declare no serialVersionUID, and a new public method there
+         * would make already serialized objects unreadable.
+         */
+        public static final class DeviceAssets {
+            private DeviceAssets() {
+            }
+
+            public static String url(StickerSpecialEffectsDTO item, boolean isPad) {
+                return pick(item.padUlr, item.phoneUlr, isPad);
+            }
+
+            public static String url(VirtualBackgroundDTO item, boolean isPad) {
+                return pick(item.padUlr, item.phoneUlr, isPad);
+            }
+
+            public static String thumburl(StickerSpecialEffectsDTO item, boolean isPad) {
+                return pick(item.padThumburl, item.phoneThumburl, isPad);
+            }
+
+            public static String thumburl(VirtualBackgroundDTO item, boolean isPad) {
+                return pick(item.padThumburl, item.phoneThumburl, isPad);
+            }
+
+            private static String pick(String padValue, String phoneValue, boolean isPad) {
+                String matching = isPad ? padValue : phoneValue;
+                String other = isPad ? phoneValue : padValue;
+                return matching == null || matching.isEmpty() ? other : matching;
+            }
+        }
+
+        /**
          * Each effect item holds separate pad and phone asset URLs and thumbnails. The keys are
          * spelled "padUlr" and "phoneUlr" and must match the server JSON exactly.
          */
